On the password reset screen, each of the four input fields (identifier, code, new password, confirmation) has a clear button. Once the user types anything, that button appears and stays, even after the user deletes the text by hand. An empty field can end up with a useless clear button next to it. The button should follow the field's contents: visible while there is text to clear, hidden while the field is empty, and hidden again after it has been used. All four fields should behave the same way, without repeating the wiring for each one.

Today `setListener` attaches four anonymous `TextWatcher`s, one per `EditText`. The four are identical apart from the field and the button they touch. Each `afterTextChanged` unconditionally calls `setVisibility(View.VISIBLE)` on the matching `RelativeLayout`, and the code's own comment admits it: the clear button is shown after any change, even one that leaves the field empty. Hiding happens in only one place. The `onClick` cases for `R.id.id_delete_code`, `id_delete_num`, `id_delete_password` and `id_delete_pwd2` call `setText("")` and then set the button to `GONE`, in that order, because the `setText` fires the watcher and would otherwise bring the button back.

So the visibility is not derived from the field's state at all. It is a latch: any edit turns it on, and only the clear button itself turns it off. If a user types "1" into the username field and then backspaces, the watcher sees an empty `Editable`, still makes `delete_username` visible, and the button sits beside an empty field. The same holds for all four fields. The ordering trick in `onClick` is a second symptom of the same cause. Because the watcher does not look at the text, the click handler has to undo what the watcher just did.

What I want is for the button's visibility to be a function of the field's text. It should be visible when the text is non-empty and gone when it is empty, evaluated every time the text changes. Once that holds, clearing the field needs no special handling. `setText("")` fires the watcher, the watcher sees an empty field and hides the button, and the explicit `GONE` plus the comment about ordering become unnecessary.

Since the four watchers are copies of one another, I will not fix them four times in place. I'll introduce one private helper that takes the field and its clear button. It attaches a single watcher that recomputes visibility from the current text, and it also attaches the click listener that empties the field. A second tiny helper does the actual computation: `TextUtils.isEmpty(field.getText())` gives `GONE` and anything else gives `VISIBLE`. The binding helper calls it once right away, so the initial state is derived the same way rather than depending on whatever the layout declares.

That raises the question of where the clear-button clicks should live. The code suggests one alternative: keep the activity as the single `View.OnClickListener` and leave the four `case` branches in `onClick`, only dropping the `setVisibility(View.GONE)` lines. That works, but it keeps the pairing of field and button spread across two places, the watcher and the switch. The same pairing would again be stated four times in `onClick` and four times in `setListener`. Giving each clear button its own small listener inside the helper keeps the field-to-button relation in exactly one spot per field. It also means a fifth field would need one line instead of a watcher plus a switch case. The activity stays the listener for `regist` and `get_code_btn`, so `onClick` keeps the `R.id.register` and `R.id.register_get_code_btn` branches and the `default` unchanged. The activity still implements `View.OnClickListener`, so nothing outside changes shape.

Removing the four `setOnClickListener(this)` calls for the delete buttons and the matching `case` branches has to happen together. Otherwise a click would reach `onClick` and fall into `default`, doing nothing. With the helper owning the click, the activity simply never receives clicks from those views. The IDs themselves stay in use through the `@BindView` fields, so the generated binding class keeps working as before. It only binds views and has nothing to do with click wiring here.

Two doc comments become false and need mending. The class header says each field has a clear button that becomes visible once its text changes. That changes to saying it is visible only while the field holds text and empties the field when tapped. The javadoc on `setListener` says this activity handles the four clear buttons through its single click listener. That now covers only the submit text and the get-code button, with the clear buttons wired per field by the helper. The comment inside `onClick` about ordering `setText` and `setVisibility` goes away with the branch it describes. A short note inside the new click listener states that `setText("")` triggers the watcher, which hides the button, since that is now the mechanism rather than an explicit call.

Now the examples. For the username field with input "138": under the present code, each keystroke runs `afterTextChanged` and `delete_username` becomes visible. Under the new code, each keystroke sees non-empty text and sets `VISIBLE`, so the result is the same. Now the user deletes all three characters by hand. Currently the final `afterTextChanged` runs with an empty `Editable` and still sets `VISIBLE`, leaving the button showing. With the change, the same callback sees `TextUtils.isEmpty` true and sets `GONE`.

Second example: the user taps the clear button of the confirmation field while it holds "abc". Today `onClick` matches `R.id.id_delete_pwd2` and calls `regist_pwd_check_et.setText("")`. The watcher fires and shows `delete_pwd2`, and the next line hides it. The end state is gone. With the change, the per-field listener calls `setText("")`, the watcher fires with empty text and hides `delete_pwd2`. The end state is the same, reached without the watcher and the handler fighting each other.

Edge cases. The first is the initial state. Probably the layout declares the clear buttons as gone, since the present code only ever makes them visible on change. If it instead declared them visible, the new binding-time sync would hide them while the fields are empty. That is the behaviour the task asks for anyway, and I name it rather than treat it as a neutral refactor. The second is state restoration. When the activity is recreated, the `EditText`s restore their text after `init` has run, which fires the watcher and shows the button for any field that comes back non-empty. That is correct, and better than today's behaviour only by accident of the same watcher.

Another edge case is a programmatic `setText` with non-empty content. Nothing in this screen does that now, but if it happens, the watcher shows the button, which is right. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty`, so the button shows. That matches the idea that there is something to clear. The validation in `onResetPassword` uses the same `TextUtils.isEmpty` check, so the two notions of "empty" agree.

The helper's parameters need to be `final` because the anonymous watcher and click listener capture them. That matches the style already used for `helper` and `phone` in `getCode`. The button parameter is typed as `View` rather than `RelativeLayout`. The helper only needs `setVisibility` and `setOnClickListener`, and this keeps it usable if a clear button is ever a plain `ImageView`. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils`, `View` and `EditText` are all already imported.

Nothing else in the file is touched. `onResetPassword` and `getCode` read the fields exactly as before, and the request parameters, toasts and countdown are unaffected. Callers that only launch this activity see the same screen, differing only in when the clear buttons appear.

A test should pin down the four transitions for at least one field, ideally all four, since the old bug lived in copy-pasted code. First, on start with an empty field the button is gone. Second, after entering text it is visible. Third, after deleting the text character by character it is gone again, which is the case that fails today. Fourth, after tapping the clear button the field is empty and the button is gone. A fifth check, that tapping the submit text and the get-code button still reaches `onResetPassword` and `getCode` with their empty-field toasts, guards against the rewiring of `onClick` having dropped the remaining branches.

@@ -4,7 +4,7 @@
  * sends a sendCode request. It also starts a countdown on the code button, which is stopped again
  * if the request fails. onResetPassword checks that all four fields are filled and the two
  * passwords match, then posts pwdForget and closes the screen on result "0". Each field has a
- * clear button that becomes visible once its text changes.
+ * clear button that is visible only while the field holds text and empties the field when tapped.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -78,17 +78,27 @@
 
 
     /**
-     * One click listener, this activity, handles the four clear buttons, the submit text and the
-     * get-code button, and tells them apart by view ID.
+     * One click listener, this activity, handles the submit text and the get-code button, and
+     * tells them apart by view ID. Each clear button is wired to its own field by bindClearButton.
      */
     private void setListener() {
-        delete_username.setOnClickListener(this);
-        delete_pwd.setOnClickListener(this);
-        delete_pwd2.setOnClickListener(this);
         regist.setOnClickListener(this);
         get_code_btn.setOnClickListener(this);
-        delete_code.setOnClickListener(this);
-        regist_username_et.addTextChangedListener(new TextWatcher() {
+        bindClearButton(regist_username_et, delete_username);
+        bindClearButton(regist_code_et, delete_code);
+        bindClearButton(regist_new_pwd_et, delete_pwd);
+        bindClearButton(regist_pwd_check_et, delete_pwd2);
+
+    }
+
+    /**
+     * Keeps the clear button in step with its field: it is shown while the field holds text and
+     * hidden while it is empty, including right after binding. Tapping it empties the field, and
+     * the watcher then hides the button.
+     */
+    private void bindClearButton(final EditText field, final View clearButton) {
+        updateClearButton(field, clearButton);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,85 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown after any change, even one that leaves the field
-                // empty.
-                delete_username.setVisibility(View.VISIBLE);
-
-            }
-        });
-        regist_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delete_code.setVisibility(View.VISIBLE);
-
-            }
-        });
-        regist_new_pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delete_pwd.setVisibility(View.VISIBLE);
-
-            }
-        });
-        regist_pwd_check_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                delete_pwd2.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+                updateClearButton(field, clearButton);
+
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText("") fires the watcher above, which hides the button.
+                field.setText("");
+            }
+        });
+    }
+
+    private void updateClearButton(EditText field, View clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_delete_code:
-                // setText("") fires the field's watcher, which makes the clear button visible
-                // again. Hiding it has to come after setText, or the button would stay visible.
-                regist_code_et.setText("");
-                delete_code.setVisibility(View.GONE);
-
-                break;
-            case R.id.id_delete_num:
-                regist_username_et.setText("");
-                delete_username.setVisibility(View.GONE);
-
-                break;
-            case R.id.id_delete_password:
-                regist_new_pwd_et.setText("");
-                delete_pwd.setVisibility(View.GONE);
-
-                break;
-            case R.id.id_delete_pwd2:
-                regist_pwd_check_et.setText("");
-                delete_pwd2.setVisibility(View.GONE);
-
-                break;
             case R.id.register:
                 onResetPassword();
 
